When the product list comes back from MRGS, one oddly typed dictionary value can stop every price from reaching the game. A price_amount_micros value that is neither a Long nor an Integer throws, for example a Double or a digit string. So does a price_currency_code entry that is present but null or not text. Unity then never gets LoadProductsDidFinished. Each product should be read tolerantly: usable values are still used, and anything unreadable only makes that product fall back to its own price string instead of losing the whole list.

Today loadProductsDidFinished builds one JSON object per MRGSPurchaseItem and sends the whole list to MainObject at the end. Inside the loop, the micros value is read with a two-way branch. If the boxed value is a Long it is used directly. Otherwise it is cast to Integer unconditionally. The currency code is then cast straight to String. The only catch around the loop is for JSONException, so any ClassCastException or NullPointerException raised while reading a product leaves the method before UnitySendMessage is reached.

The micros branch covers the two box types the code happened to expect and nothing else. A dictionary filled from parsed JSON or from another bridge can plausibly hold a Double such as 1990000.0, or a String such as "990000". Either one lands in the Integer cast and throws ClassCastException. A single such product means the game receives no product information at all, not even for the well-formed ones.

The currency path has a quieter problem. When containsKey("price_currency_code") is true but the stored value is null, the String cast succeeds and price_currency_code becomes null. Putting null into the JSONObject just omits the key, so that part does not throw. The failure comes later, in the condition that chooses between the local format and the item's price string. That condition reads price_amount_micros > 0 && !price_currency_code.isEmpty(). With a positive amount and a null code, the isEmpty call throws NullPointerException and again nothing is sent. A non-String code throws ClassCastException at the cast itself.

I want the reading of each value to be tolerant on its own, so that a bad value only affects its own product. For the amount, I add a small helper, readMicros. It accepts any Number through longValue and parses a String with Long.parseLong after trimming. On NumberFormatException or any other type it returns null. The caller stores the amount and puts "amount" only when the helper returns a value. Otherwise price_amount_micros stays 0, which is not positive, so the existing fallback to skuDetails.price applies without any new branching.

For the currency, no helper is needed. Checking instanceof String before the cast is enough: a null or non-text value leaves price_currency_code at its initial empty string. "currency" is then not put, and the price falls back the same way. A String value, including an empty one, is still put exactly as before. That keeps the output unchanged for every case that works today.

I considered simply widening the catch to RuntimeException around the loop. That would stop the crash, but because "products" is only put after the loop, it would still drop every product and send an object with no products array at all. It would also hide real programming errors in a generic way. Fixing the reads themselves keeps each product intact and leaves the rest of the method's behaviour alone.

Edge cases follow from the new lines. A Long or Integer amount still yields the same long value as before, so formatted prices for the current well-typed data do not change. A Double amount like 1990000.5 is truncated by longValue to 1990000, which is harmless at micro precision. A String with surrounding spaces parses after trimming. A String like "abc" or "1.99" is treated as unreadable, so "amount" is omitted and the item's own price string is used. A negative parsed value is still put as "amount" but fails the positive check, just as it does now.

Two examples make the difference concrete. Take a product whose dictionary holds the Double 1990000.0 and the code "USD". Today the Integer cast throws, the exception escapes the JSONException catch, and Unity gets no LoadProductsDidFinished message. With the new lines the amount becomes 1990000 and "amount" is 1990000. The price is formatted locally as "1.99 USD" under a locale that uses a dot, and the whole list is sent. Now take a product with the Long 990000 and a null currency code. Today the isEmpty call on null throws NullPointerException. Afterwards the code stays empty, "currency" is absent, and "price" is the item's own price string.

The comment above the amount read describes the old Long-or-Integer rule, so it has to be rewritten to describe the new acceptance rule and the fallback. Nothing else in the method, the JSON layout, or the messages to Unity changes, and the static entry points are untouched.

A test should pin down readMicros for Long, Integer, Double, a digit String, a padded digit String and a non-numeric String. It should also check that loadProductsDidFinished, given a list with one malformed product among good ones, still produces a products array containing every sku, with the malformed one carrying its own price.

@@ -53,6 +53,25 @@
         return formatter.format(price)+" "+currency;
     }
 
+    /**
+     * Reads a price_amount_micros value as stored in a product dictionary. Any boxed number is
+     * accepted, as is a string of digits; anything else yields null so the caller can fall back
+     * to the item's own price string.
+     */
+    private static Long readMicros(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).longValue();
+        }
+        if (amount instanceof String) {
+            try {
+                return Long.parseLong(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readMicros: unreadable amount " + amount);
+            }
+        }
+        return null;
+    }
+
     public static void getProductsInfo(String skusDelim) {
         Log.d(TAG, "getProductsInfo: " + skusDelim);
         // Unity passes the SKUs joined by semicolons, so "a;b" becomes [a, b].
@@ -79,20 +98,21 @@
                     long price_amount_micros = 0;
                     String price_currency_code = "";
                     if (skuDetails.dictionary.containsKey("price_amount_micros")) {
-                        Object amount = skuDetails.dictionary.valueForKey("price_amount_micros");
-                        // The micros value is used directly when boxed as Long; otherwise it is
-                        // cast as Integer and widened.
-                        if (amount instanceof Long) {
-                            price_amount_micros = (long)amount;
+                        // Any boxed number or digit string is accepted; an unreadable value leaves
+                        // the amount out, and the item's own price string is used below.
+                        Long amount = readMicros(skuDetails.dictionary.valueForKey("price_amount_micros"));
+                        if (amount != null) {
+                            price_amount_micros = amount;
+                            product.put("amount", price_amount_micros);
                         }
-                        else {
-                            price_amount_micros = ((Integer)amount).longValue();
-                        }
-                        product.put("amount", price_amount_micros);
                     }
                     if (skuDetails.dictionary.containsKey("price_currency_code")) {
-                        price_currency_code = (String) skuDetails.dictionary.valueForKey("price_currency_code");
-                        product.put("currency", price_currency_code);
+                        // A null or non-text code keeps the empty default, so the price falls back.
+                        Object code = skuDetails.dictionary.valueForKey("price_currency_code");
+                        if (code instanceof String) {
+                            price_currency_code = (String) code;
+                            product.put("currency", price_currency_code);
+                        }
                     }
                     // Format locally only when both a positive amount and a currency code were
                     // found; otherwise fall back to the item's own price string.
